The training list can start a second load while an earlier one is still running: a pull gesture during the first load, or a token refresh followed by a pull. Each response updates the screen regardless of which request it answers. An older reply can arrive last and overwrite fresher data. It can also stop the refresh indicator while the newer load is still running, or show an error toast for a request the user has already replaced. Only the most recent load should update the list, the progress indicators and the error messages.

Right now every call to loadTrainings builds a fresh anonymous ApiResponseObserver and hands it to apiPresenter.getMyTrainings. Nothing ties that observer to the load the user currently cares about. There are three ways a load starts: the first one at the end of initView, a pull gesture through onRefresh, and the token-refresh callback, which also goes through onRefresh. None of them checks whether a request is already running. Each observer's onSuccess stops the pull indicator if it is running, hides circularProgressView and passes its converted list to mAdapter.populateView. onErrorMsg stops the same indicators and shows a toast.

So whenever two requests overlap, both responses touch the screen, and the last one to arrive decides what the list shows. The last to arrive is not always the newest request. Take the first load, call it request 1, still in flight with the spinner visible. The user pulls, and onRefresh turns the indicator on and sends request 2. If request 2's reply arrives first, the list shows it. Then request 1's older reply arrives and replaces it with whatever the server returned earlier. If the replies come in the other order, request 1's onSuccess finds isRefreshing() true and switches the indicator off. The user then sees no progress while request 2 is still pending, and the list changes again a moment later without warning.

The error path has the same problem. If request 1 fails after request 2 has started, today's code shows the server's message as a short toast and clears both indicators. The user sees a failure for a load they have already replaced, while the load they are waiting on looks finished.

I want one rule: only the response to the newest request may change the list or the indicators. The simplest way is a generation counter on the fragment, latestRequestId. Each call to loadTrainings increments it and copies the new value into a final local, requestId, which the anonymous observer captures. Every callback first compares its captured id with the current counter. If they differ, a later load has started since this request was sent, and the callback returns without touching anything. This works the same no matter how the load started, because all three paths funnel through loadTrainings.

The code suggests another approach. onRefresh could refuse to start a request while one is running and just leave the indicator on. I don't want that. When onRefresh comes from the token-refresh callback, the request still considered "running" is probably the one that just failed on the expired token, so blocking the new call could leave the screen waiting on something that will never deliver useful data. A pull gesture is also an explicit request for fresh data, and ignoring it is surprising. Letting the newest request win and dropping older replies keeps every trigger meaningful. It also needs no cancel support from the presenter, which I would have to check first and probably don't have.

The indicator-clearing code is repeated in onSuccess and onErrorMsg: stop the pull indicator if it is running, then hide the spinner. Each of those sites now needs a staleness check in front of it, so I'm pulling the clearing into a small finishLoading helper next to an isStale(int) helper. The behavior for a current response stays as it is now: isRefreshing() is checked before setRefreshing(false), and circularProgressView is set to GONE. The conversion loop, the empty training-name fallback, AppUtils.formatDate and the single populateView call stay exactly as they are. They just run only for the current request.

onLoginTokenExpired needs more care. Today it calls super.onLoginTokenExpired() first and then stops only the pull indicator, deliberately leaving the spinner alone. I keep the super call unconditional. The base class probably starts the token-refresh flow, and skipping it for an older request could cost the user the prompt in a case where the newest request then hangs. The part this fragment owns, stopping the pull indicator, should only happen when the expired request is still the newest. Otherwise an expired old request would switch off the indicator for a newer load that may well succeed. The spinner is still left alone in this callback, as now, and the comment there has to say that the indicator is handled only for the newest request.

The token-refresh callback itself needs no staleness check. All it does is call onRefresh, which starts a new generation anyway. Even when it comes from a superseded observer, the result is a fresh load whose reply will be the current one, which is what the user wants after re-authenticating.

Threading: the counter is read and written from loadTrainings and from the observer callbacks. Those callbacks already touch views, so they almost certainly run on the main thread, and loadTrainings is called from initView and onRefresh, also on the main thread. A plain int field is enough; I don't need an atomic. If the presenter ever delivered results off the main thread, the view calls already in these callbacks would break first, so the counter adds no new assumption.

Some edge cases. If only one request is ever in flight, which is the normal case, its id always equals latestRequestId and behavior is identical to today, including the spinner being hidden after the first load. If the newest request never answers, the indicator stays on, again the same as today. The counter starts at zero and the first load gets id 1. Overflow would take about two billion reloads in one fragment instance, and even then the comparison is plain equality, so wrapping would still behave correctly.

When a view is rebuilt, onCreateView runs initView again, which creates a new presenter and calls loadTrainings. The counter keeps growing on the same fragment instance, so any reply still in flight from before the rebuild is treated as stale and ignored. That is a small bonus: an old reply can no longer land in the new adapter. I'm not claiming this guards against callbacks after the view is gone, though. The newest request can still complete after destruction, just as today.

With the example above under the new code: request 1 is in flight with the spinner showing, the pull sends request 2, and latestRequestId is now 2. Request 1's onSuccess arrives, sees 1 against 2, logs through AppLog.d that it is ignoring a superseded response, and returns. The spinner stays visible and the indicator keeps spinning. Request 2's reply then clears both indicators and populates the list. If request 1 had failed instead, no toast appears. Only an error on request 2 would show its message.

A second example: only the first load runs and it succeeds. requestId is 1, latestRequestId is 1, isStale returns false, finishLoading finds isRefreshing() false, hides the spinner, and the list is populated with exactly the same MyTrainingDto objects as before.

A test for this should stub the presenter to capture each observer without answering, call loadTrainings through the initial view setup and then onRefresh, and deliver responses in both orders. It should check that the adapter only ever receives the second response's list, that the refresh indicator stays on until the second observer answers, that an error on the first observer produces no toast and leaves the indicators alone, and that onLoginTokenExpired on the first observer still reaches the base class but leaves the indicator running.

@@ -56,6 +56,9 @@
     private LinearLayoutManager linearLayoutManager;
     private MyTrainingListAdapter mAdapter;
     LoginContract.ApiPresenter apiPresenter;
+    // Incremented for every request sent by loadTrainings. Only the response to the request
+    // carrying the current value may update the list, the progress indicators or show errors.
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,9 @@
     }
 
     private void loadTrainings() {
+        // Every load gets its own id. A load started later (by a pull or a token refresh)
+        // supersedes this one, and the observer below then ignores this request's outcome.
+        final int requestId = ++latestRequestId;
         // The observer is given the hosting activity and a callback; once the token is refreshed,
         // onRefresh reruns this same request with the indicator showing.
         apiPresenter.getMyTrainings(new ApiResponseObserver<MyTrainingResponse>( (AppCompatActivity) getActivity() , new RefreshTokenBottomSheet.RefreshTokenCallback() {
@@ -114,11 +120,15 @@
         }) {
             @Override
             protected void onSuccess(final MyTrainingResponse response) {
+                // A response to a request that a later load has replaced is dropped, so it can
+                // neither overwrite the newer list nor stop indicators that belong to that load.
+                if (isStale(requestId)) {
+                    AppLog.d(TAG, "ignoring superseded response for request " + requestId);
+                    return;
+                }
                 // The pull indicator is stopped only if it is running, and the spinner from the
                 // first load is hidden either way.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                circularProgressView.setVisibility(View.GONE);
+                finishLoading();
                 ArrayList<MyTrainingResponse.Data> dataArrayList = response.getDataArrayList();
                 ArrayList<MyTrainingDto> workshopDetailsArrayList = new ArrayList<>();
                 // Each server record becomes one MyTrainingDto in the same order, combining
@@ -150,23 +160,43 @@
             @Override
             protected void onErrorMsg(String errorMsg) {
 
+                // An error from a superseded request is not shown; the newer load is still
+                // running and will report its own outcome.
+                if (isStale(requestId)) {
+                    AppLog.d(TAG, "ignoring error of superseded request " + requestId + ": " + errorMsg);
+                    return;
+                }
                 // The error path clears both progress indicators and shows the server's message as
                 // a short toast.
+                finishLoading();
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onLoginTokenExpired() {
+                // The base class handles the expiry first, for every request. Only the pull
+                // indicator is stopped here, and only when this is still the newest request; the
+                // spinner's visibility is left unchanged.
+                super.onLoginTokenExpired();
+                if (isStale(requestId))
+                    return;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                circularProgressView.setVisibility(View.GONE);
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void onLoginTokenExpired() {
-                // The base class handles the expiry first. Only the pull indicator is stopped
-                // here; the spinner's visibility is left unchanged.
-                super.onLoginTokenExpired();
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // True when a newer load has been started since the request with this id was sent.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    // Ends the current load: the pull indicator is stopped only if it is running, and the spinner
+    // from the first load is hidden either way.
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        circularProgressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,7 +212,8 @@
     @Override
     public void onRefresh() {
         // The indicator is switched on here so that reloads triggered by a token refresh also show
-        // progress, not only those started by a pull gesture.
+        // progress, not only those started by a pull gesture. A load still in flight is superseded:
+        // its response is ignored and the indicator stays on until this new request finishes.
         swipeRefreshLayout.setRefreshing(true);
         loadTrainings();
     }
